ConfirmDialog's setup and button handling have become harder to read than they need to be. onCreate mixes window styling and sizing, with a bare 0.8 width factor, into the same block as the content and view setup. The click handler is a switch that repeats the listener null check for each button and carries an empty default branch. Three other dialogs extend this class, so it should be easy to read. The behaviour must stay exactly the same: same width, same callbacks, and dismissal only on cancel.

Today onCreate does everything in one run. It requests the no-title feature and sets the content view. It then fetches the window, makes the background transparent, reads the default display, sets the layout params width to the display width times 0.8, and writes the params back. It then makes the dialog non-cancelable on outside touch and calls initViews. The window code takes up most of the method, and the 0.8 only explains itself through the nearby comment about a 1080-pixel display giving 864 pixels.

The click side has the same kind of clutter. onClick switches on v.getId(). The sure case checks listener for null before calling onConfirm. The cancel case makes the same check before calling onCancel and then dismisses. A default case only breaks. The real difference between the two buttons is which callback runs and whether dismiss follows. That difference is buried under two copies of the same guard. initViews also keeps three locals that are each used once, just to attach this as the click listener and set the message text.

I want the window setup pulled into its own private method, setupWindow. onCreate would then read as a list of steps: request no title, set the content view, set up the window, disable cancel on outside touch, init the views. The 0.8 becomes a named constant. I keep it a double, WIDTH_RATIO = 0.8, rather than a float. That way the multiplication against display.getWidth() stays in double arithmetic and the cast to int truncates exactly as it does now. A float would probably produce the same pixel counts, but there is no reason to take that risk in a refactor. The existing comment about 1080 and 864 moves along with the line it explains and stays accurate.

Order matters in onCreate. The existing comment warns that requestWindowFeature must come before setContentView, and that pair stays exactly where it is. The window work still runs after setContentView, as it does now, and setCanceledOnTouchOutside and initViews follow in the same order. The subclasses override onCreate and call super.onCreate, so they see the same sequence of effects and the same final window attributes.

For the clicks, I replace the switch with an if/else-if on the id, read once into a local. Both branches call a single private helper, notifyListener(boolean confirmed). The helper returns early when no listener is set and otherwise calls onConfirm or onCancel. The cancel branch then calls dismiss itself. Keeping dismiss outside the helper matters, because cancel must dismiss even when nobody has set a listener, exactly as it does now. The explanatory comment about confirm not dismissing stays with the dispatch and stays true. An id that matches neither button falls through both conditions and does nothing, which is what the empty default branch does now.

I also considered two separate helpers, one per callback. That would just move the duplicated null check somewhere else, so one helper with a flag is the smaller result. Another option is to drop View.OnClickListener and attach two anonymous listeners in initViews. That would change the public shape of the class, since onClick is public and a subclass or caller might rely on the dialog being a click listener. So the class keeps implementing the interface and keeps its public onClick.

initViews loses its three single-use locals. It calls findViewById for cancel and sure and attaches this directly. It then casts the text view and sets the message. I keep the original order, listeners first and then the text, so nothing observable shifts. The ids used, cancel_dialog_text, cancel_dialog_cancel and cancel_dialog_sure, stay the same, as does the layout common_dialog_cancel.

Some worked examples. On a display 1080 pixels wide, the current code computes (int) (1080 * 0.8), which is 864. The new code computes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO at 0.8, which is the same 864. A 720-pixel display gives 576 both before and after. Tapping confirm with no listener set does nothing today and the dialog stays open. Under the new code, notifyListener(true) returns immediately, nothing is dismissed, and the result is the same. Tapping cancel with a listener set calls onCancel and then dismiss in both versions, in that order.

Other code depends on what stays the same. StopOrderAdapter creates the dialog with a message and sets a listener. PriceRangeDialog and SuccessDialog call setConfirmListener from inside their own code, and SuccessDialog overrides setConfirmListener. InsufficientFundsDialog and the others override onCreate and call super. The constructor, the ConfirmListener interface, setConfirmListener and the protected onCreate keep their signatures. The listener field stays private. The new members, setupWindow, notifyListener and WIDTH_RATIO, are all private, so no subclass can collide with or depend on them.

A test should check that the window width after onCreate is the display width times 0.8, truncated. It should check that confirm calls onConfirm and leaves the dialog showing, and that cancel calls onCancel and dismisses. Both buttons should behave correctly with no listener: confirm does nothing and cancel still dismisses. A click from a view with an unrelated id should trigger no callback and no dismissal.

@@ -27,6 +27,9 @@
 		void onCancel();
 	}
 	
+	/** 对话框宽度占屏幕宽度的比例 **/
+	private static final double WIDTH_RATIO = 0.8;
+	
 	/** 提示消息 **/
 	private String message;
 	private ConfirmListener listener;
@@ -43,46 +46,55 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_dialog_cancel);
+		setupWindow();
+		setCanceledOnTouchOutside(false);
+		initViews();
+	}
+	
+	/**
+	 * 透明背景, 宽度为屏幕宽度的 {@link #WIDTH_RATIO}
+	 */
+	private void setupWindow() {
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		Display display = window.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
-		params.width = (int) (display.getWidth() * 0.8);
+		params.width = (int) (display.getWidth() * WIDTH_RATIO);
 		window.setAttributes(params);
-		setCanceledOnTouchOutside(false);
-		initViews();
 	}
 	
 	private void initViews() {
-		TextView text = (TextView) findViewById(R.id.cancel_dialog_text);
-		View cancel = findViewById(R.id.cancel_dialog_cancel);
-		View sure = findViewById(R.id.cancel_dialog_sure);
-		cancel.setOnClickListener(this);
-		sure.setOnClickListener(this);
-		text.setText(message);
+		findViewById(R.id.cancel_dialog_cancel).setOnClickListener(this);
+		findViewById(R.id.cancel_dialog_sure).setOnClickListener(this);
+		((TextView) findViewById(R.id.cancel_dialog_text)).setText(message);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
 		// Confirm does not dismiss, so the dialog stays open until the listener or caller closes
 		// it; cancel notifies the listener and then dismisses.
-		case R.id.cancel_dialog_sure:
-			if (listener != null) {
-				listener.onConfirm();
-			}
-			break;
-			
-		case R.id.cancel_dialog_cancel:
-			if (listener != null) {
-				listener.onCancel();
-			}
+		if (id == R.id.cancel_dialog_sure) {
+			notifyListener(true);
+		} else if (id == R.id.cancel_dialog_cancel) {
+			notifyListener(false);
 			dismiss();
-			break;
-
-		default:
-			break;
+		}
+	}
+	
+	/**
+	 * 通知 {@link ConfirmListener}, 未设置时忽略
+	 * @param confirmed true 为确认, false 为取消
+	 */
+	private void notifyListener(boolean confirmed) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
 		}
 	}
 
